In user-defined reports, the columns of the list of programme contracts per higher education institution are hard to tell apart. The institution name and the contract name both appear as "Naziv", the contract code is just "Šifra", and the two academic year columns and the maximum number of instalments have no report name at all.

Every column of this list should carry a report name that says which part of the list it belongs to and which piece of data it holds, with no two alike. On-screen labels, column order, field names and the read-only institution code must stay as they are.

The list has seven columns, and for four of them the form also sets a separate long name for user-defined reports. Those names are written one by one next to each field, and read together they do not work. Both orgJedNazOrgJedFF and nazProgramskiUgovorFF get "Naziv", sifProgramskiUgovorFF gets "Šifra", and sifVUFF gets "Visoko učilište", which does not say that the value is a code.

The remaining three, akGodinaOdFF, akGodinaDoFF and maxBrojRataFF, are only passed to addFormField and get no long name. What the framework does then has to be checked; probably it falls back to the label. That would be tolerable for "Maksimalni broj rata", but the label of the closing year is "do ak. godine", which is a fragment that only makes sense beside its neighbour "Primjenjuje se od ak. godine".

The cause is that the names are chosen as though the reader always sees the columns in their grid order. On screen, "Naziv" directly after the institution code is clear enough. In a report the user probably picks and arranges columns, so position no longer helps and the name has to carry the whole meaning. Nothing in the present code pushes towards that, because each call takes a free string and leaving the call out is silent.

I want each report name to consist of two parts: the group the column belongs to and the piece of data within it. The columns already fall into three groups in their existing order: the institution, the programme contract, and the terms under which the contract applies. I keep the group names as constants, so that the code and the name of the institution cannot drift apart in wording, and I join the two parts in one small private method, so that the separator is decided once.

The smallest alternative is to correct the literals where they stand and add three more calls. That would fix today's wording, but it leaves the same loose convention that produced two columns called "Naziv", and the group text would be repeated in seven strings. I also consider a helper that creates the field and names it in one go. That would set the report name before addFormField runs, whereas the present code always sets it afterwards. I do not know whether addFormField touches that name when it binds the column, so I keep the existing order and only replace the naming call.

Splitting setDefaultFormFields into one method per group follows from the same idea. Each of the three methods works with exactly one group constant, so a column added later lands in a place where the right group is obvious. The public method stays, with the same signature, and calls the three in the present order: institution, contract, terms. A subclass that overrides it or calls it through super probably notices nothing except the new report names. The group methods are private because nothing outside needs them.

Take the two name columns as an example. Under the present lines orgJedNazOrgJedFF passes "Naziv" and nazProgramskiUgovorFF also passes "Naziv", so a report containing both has two identical names. Under the new lines the first becomes "Visoko učilište - naziv" and the second "Programski ugovor - naziv". The two codes become "Visoko učilište - šifra" and "Programski ugovor - šifra" in the same manner.

For the closing year, the present lines set no report name and the only text given is the label "do ak. godine". The new lines give it "Primjena ugovora - do ak. godine", next to "Primjena ugovora - od ak. godine" for the opening year. The number of instalments becomes "Primjena ugovora - maksimalni broj rata". I put it in the third group because it is a term of the contract's application to the institution, bound from programskiUgovorVU itself just like the two years.

The grid must not change. The labels, the field names beginning with "F.", the widths and the bound attributes are all left alone, and so is the setUpdateEnabled(false) call on the institution code. The list also goes on showing only the first year of each pair, which the comment beside akGodinaOd states as intended. ProgramskiUgovorVUListaFrame creates the form with the frame as its only argument, and that constructor call keeps working unchanged.

Two things deserve a check before this goes in. Report definitions that users have saved are probably tied to the field name and not to the long name; if they were tied to the long name, the four renamed columns would need attention. The new names are also longer than the old ones, the longest being the one for the instalments, so the report layout should be looked at with all seven columns chosen. Neither point affects the grid itself.

In the source I follow the habits already there: Croatian comments, and Unicode escapes for letters such as š and č inside string literals. The group constants therefore use the same escaped spelling of "Visoko učilište" that the present call uses. The helper does nothing beyond joining its two texts and handing the result to setUserDefinedReportLongName, so it introduces no new failure path.

A test should build the form and collect the report long name of each of its seven fields. It should pin down that none is missing, that all seven are different, and that each starts with the name of its group. Beside that, it should confirm that the fields still come in the present order with their present labels, and that the institution code still cannot be changed during an update. A manual look at one user-defined report with both name columns selected would complete the picture.

@@ -19,6 +19,21 @@
 	 * ugovora visokog učilišta.
 	 */
 	protected ProgramskiUgovorVUWrapper programskiUgovorVU;
+
+	/**
+	 * Skupina polja visokog učilišta u korisnički definiranim izvještajima.
+	 */
+	private static final String SKUPINA_VU = "Visoko u\u010dili\u0161te";
+
+	/**
+	 * Skupina polja programskog ugovora u korisnički definiranim izvještajima.
+	 */
+	private static final String SKUPINA_UGOVOR = "Programski ugovor";
+
+	/**
+	 * Skupina polja primjene ugovora u korisnički definiranim izvještajima.
+	 */
+	private static final String SKUPINA_PRIMJENA = "Primjena ugovora";
 
 	/**
 	 * Konstruktor.
@@ -65,8 +80,22 @@
 
 	/**
 	 * Stvara i konfigurira objekte obrasca potrebne u radu obrasca.
+	 * 
+	 * Svako polje dobiva i naziv za korisnički definirane izvještaje, koji
+	 * sadrži skupinu i podatak jer se u izvještaju ne vidi položaj stupca u
+	 * listi.
 	 */
 	public void setDefaultFormFields() {
+		// Redoslijed skupina određuje redoslijed stupaca liste.
+		dodajPoljaVisokogUcilista();
+		dodajPoljaProgramskogUgovora();
+		dodajPoljaPrimjene();
+	}
+
+	/**
+	 * Dodaje polja za šifru i naziv visokog učilišta.
+	 */
+	private void dodajPoljaVisokogUcilista() {
 		// dodavanje polja za šifru visokog učilišta
 		FormField sifVUFF = new TextFormField("F.sifOrgJed",
 				"Visoko u\u010dili\u0161te", "", 4, this);
@@ -74,45 +103,79 @@
 		// The institution code stays read-only in update, as in the detail form.
 		sifVUFF.setUpdateEnabled(false);
 
-		sifVUFF.setUserDefinedReportLongName("Visoko u\u010dili\u0161te");
+		postaviNazivUIzvjestaju(sifVUFF, SKUPINA_VU, "\u0161ifra");
 
 		// Naziv organizacijske jedinice
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed",
 				"Naziv", "", 21, this);
 		addFormField(orgJedNazOrgJedFF,
 				programskiUgovorVU.orgJed.nazOrgJed);
-		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
+		postaviNazivUIzvjestaju(orgJedNazOrgJedFF, SKUPINA_VU, "naziv");
+	}
 
+	/**
+	 * Dodaje polja za šifru i naziv programskog ugovora.
+	 */
+	private void dodajPoljaProgramskogUgovora() {
 		// dodavanje polja za šifru programskog ugovora
 		FormField sifProgramskiUgovorFF = new TextFormField(
 				"F.sifProgramskiUgovor", "Programski ugovor", "", 3, this);
 		addFormField(sifProgramskiUgovorFF,
 				programskiUgovorVU.sifProgramskiUgovor);
-		sifProgramskiUgovorFF.setUserDefinedReportLongName("\u0160ifra");
+		postaviNazivUIzvjestaju(sifProgramskiUgovorFF, SKUPINA_UGOVOR,
+				"\u0161ifra");
 
 		// Naziv programskog ugovora
 		FormField nazProgramskiUgovorFF = new TextFormField(
 				"F.nazProgramskiUgovor", "Naziv", "", 20, this);
 		addFormField(nazProgramskiUgovorFF,
 				programskiUgovorVU.programskiUgovor.nazProgramskiUgovor);
-		nazProgramskiUgovorFF.setUserDefinedReportLongName("Naziv");
+		postaviNazivUIzvjestaju(nazProgramskiUgovorFF, SKUPINA_UGOVOR,
+				"naziv");
+	}
 
+	/**
+	 * Dodaje polja za razdoblje primjene ugovora i broj rata.
+	 */
+	private void dodajPoljaPrimjene() {
 		// Primjenjuje se od akademske godine
 		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd",
 				"Primjenjuje se od ak. godine", "", 4, this);
 		// The list shows only the first year of each pair, without the derived second year.
 		addFormField(akGodinaOdFF, programskiUgovorVU.akGodinaOd);
+		postaviNazivUIzvjestaju(akGodinaOdFF, SKUPINA_PRIMJENA,
+				"od ak. godine");
 
 		// Primjenjuje se do akademske godine
 		FormField akGodinaDoFF = new TextFormField("F.akGodinaDo",
 				"do ak. godine", "", 4, this);
 		addFormField(akGodinaDoFF, programskiUgovorVU.akGodinaDo);
+		postaviNazivUIzvjestaju(akGodinaDoFF, SKUPINA_PRIMJENA,
+				"do ak. godine");
 
 		// Broj rata
 		FormField maxBrojRataFF = new TextFormField("F.maxBrojRata",
 				"Maksimalni broj rata", "", 2, this);
 		addFormField(maxBrojRataFF, programskiUgovorVU.maxBrojRata);
+		postaviNazivUIzvjestaju(maxBrojRataFF, SKUPINA_PRIMJENA,
+				"maksimalni broj rata");
 
 	}
 
+	/**
+	 * Postavlja naziv polja u korisnički definiranim izvještajima, sastavljen
+	 * od skupine i podatka.
+	 * 
+	 * @param polje
+	 *            Polje kojem se postavlja naziv.
+	 * @param skupina
+	 *            Skupina kojoj polje pripada.
+	 * @param podatak
+	 *            Podatak koji polje prikazuje.
+	 */
+	private void postaviNazivUIzvjestaju(FormField polje, String skupina,
+			String podatak) {
+		polje.setUserDefinedReportLongName(skupina + " - " + podatak);
+	}
+
 }
